Opening the responder record page should not affect a running race. Today the window forgets that a race is in progress while the record is open. Closing it from there does not revoke the race, and returning starts the finish countdown again, so looking at the record can prolong the race. A winner known only by name is also lost on return, and the window says that nobody won.

Viewing the record should leave the race, its countdown and its result alone, and going back should show what was there before. Each winner must still be recorded once, and a race result that arrives should still close the record page.

The window keeps one field, responderStatus, for two different facts: what the race is doing and which page the user looks at. RECORD sits beside TO_PUBLISH, PUBLISHING and PUBLISHED as if it were a stage of the race, but it is only a page. When the user taps the record button, the handler copies responderStatus into preResponderStatus and calls changeStatus(RECORD, ""), which overwrites responderStatus. From then until the user comes back, the field no longer says whether a race is running.

The clearest consequence is in the title close handler. It sends requestAnswerRacerEnd(true) only if responderStatus == PUBLISHING. While the record page is open during a race, that comparison is false, so the component is destroyed but the race is not revoked. Any other code that compares responderStatus with PUBLISHING has the same blind spot, and the cleanup on destroy probably does, though that still has to be checked.

The second consequence is on the way back. The handler calls changeStatus(preResponderStatus, ""), and for PUBLISHING that runs the whole branch again, including startFinishTimer(). That call probably disposes the old countdown and begins a full new one. The RECORD branch does not dispose the timer, so the countdown was still alive behind the record page and there was no reason to start it again. A user who opens the record repeatedly can therefore keep pushing the end of the race further away.

The third consequence concerns the result. Returning to PUBLISHED restores the winner only if lpUserModel is not null; otherwise it passes an empty winner, and the branch shows base_responder_nobody_rob. The two-argument changeStatus accepts a winner name without a user model, so a result set that way turns into "nobody" after one look at the record. The existing code also needs isRecordBack to stop the returning call from recording the winner a second time. The last two symptoms come from replaying a transition when only a redraw is wanted.

A small remedy would be to extend what is already there: guard startFinishTimer() with isRecordBack, and let the close handler also test preResponderStatus. I decide against it, because every reader of responderStatus would then have to remember the second field, and every side effect in changeStatus would need its own guard. The next person to add a check for PUBLISHING would probably repeat the same mistake.

Instead I separate the two facts. responderStatus describes only the race, and a boolean, isShowingRecord, says whether the record page is open. changeStatus performs the real transition: it starts or disposes the timer, stores the result and adds the record. showCurrentStatus only draws the page for the current status, and showRecord only draws the record page. The button handler then chooses between the two drawing functions and never touches the race.

RECORD has to stay in the enum and remain acceptable to changeStatus, because the enum and the two-argument function can be used from outside. I handle it first in the private overload: it calls showRecord() and returns before responderStatus is assigned. An outside caller that passes RECORD gets the record page as before, and the race status survives. LiveRoomActivity calls changeStatus with PUBLISHING and an empty winner. That call is a real transition, so it still starts the countdown and shows the race page.

To redraw a finished race I need the winner's name as well as lpUserModel. A new field, winnerName, holds it, and both are assigned together on the transition to PUBLISHED, before anything is drawn. The drawing code reads these fields and not parameters, so the first display and the return from the record follow the same path. The test for an empty winner stays the same, so a race without a winner still shows base_responder_nobody_rob.

Recording the winner moves out of the drawing code into addRecord, which changeStatus calls once per transition with a non-empty winner. With that, isRecordBack is no longer needed, because redrawing cannot add anything. The group name used to come from the return value of showGroupName, which also updates views. addRecord looks the group up through getGroupItem and takes the name only if the group id is not 0 and groupItemModel is present, so a winner without a group still gets no group name in the record.

Take a race in progress with the record page opened and the window then closed. Under the present lines preResponderStatus is PUBLISHING and responderStatus is RECORD, so the close handler's condition is false and requestAnswerRacerEnd(true) is not sent. Under the new lines responderStatus is still PUBLISHING and isShowingRecord is true, so the condition holds and the race is revoked. If the user goes back instead, the present lines call startFinishTimer() a second time, while the new lines call only showCurrentStatus(), and the timer carries on undisturbed.

Now take changeStatus(PUBLISHED, "user1") followed by opening the record and returning. lpUserModel is null, so today the return becomes changeStatus(PUBLISHED, "") and the nobody text replaces the name. With the new code winnerName is "user1" and lpUserModel is null. The name is drawn again through getEncodePhoneNumber(), the group text is hidden as on the first display, and the record still holds a single entry for that race.

If a result arrives while the record page is open, today's changeStatus(PUBLISHED, ...) hides the record list and shows the outcome. I keep that: showCurrentStatus clears isShowingRecord before it draws, so every real transition leaves the record page and the button goes back to the review text. A null status still draws no page and does not touch the timer, but the record button is refreshed as before. The button's text and visibility now sit in updateRecordButton, because both drawing functions need them.

One order changes inside changeStatus: the timer work and the record entry now come before the views are switched. For the record this is what the button needs, since its visibility depends on responderRecord not being empty, and the first winner must already be in the list when updateRecordButton runs. For the timer, PUBLISHING still makes the finish button visible in the same call, so I expect no visible difference.

Tests should pin down the separation and not the views alone. During a race, opening the record and returning should leave finishTimerDisposable the same object and not disposed, and closing from the record page should request the revoking end. After a winner is announced, opening the record and returning several times should keep the number of entries at one and show the same name, both with and without a user model. A result that arrives while the record is open should bring the result page forward, and passing RECORD from outside should still show the list.

@@ -41,8 +41,8 @@
     //抢答倒计时 默认0
     private var countdownTime = 0
     private var responderStatus: ResponderStatus? = TO_PUBLISH //默认待发布状态
-    private var preResponderStatus: ResponderStatus? =
-        TO_PUBLISH //前一次的抢答状态，用于点击抢答记录时，如果是抢答成功状态，需要返回带有获胜者信息的ui
+    private var isShowingRecord = false //是否正在查看抢答记录，查看记录时responderStatus保持不变
+    private var winnerName: String? = null //最近一次抢答的获胜者用户名，用于从抢答记录返回时恢复ui
     private var lpUserModel: LPUserModel? = null
     internal var finishTimerDisposable: Disposable? = null
 
@@ -103,21 +103,17 @@
             .id(R.id.responder_finish_btn).clicked { routerListener.liveRoom?.toolBoxVM?.requestAnswerRacerEnd(false) }
             .id(R.id.responder_edit_again_btn).clicked { changeStatus(TO_PUBLISH, "") }
             .id(R.id.responder_record_tv).clicked { //抢答记录/返回
-                if (responderStatus == RECORD) {
+                if (isShowingRecord) {
                     //返回
-                    if (preResponderStatus === PUBLISHED && lpUserModel != null) {
-                        changeStatus(PUBLISHED, lpUserModel!!.name, lpUserModel, true)
-                    } else {
-                        changeStatus(preResponderStatus, "")
-                    }
+                    showCurrentStatus()
                 } else {
                     //抢答记录
-                    preResponderStatus = responderStatus
-                    changeStatus(RECORD, "")
+                    showRecord()
                 }
             }
             .id(R.id.base_window_title_close).clicked {
                 routerListener.liveRoom?.toolBoxVM?.requestComponentDestroy(LPConstants.ComponentType.Responder)
+                //查看抢答记录时抢答仍在进行，关闭窗口同样需要撤销
                 if (responderStatus == PUBLISHING) {
                     routerListener.liveRoom?.toolBoxVM?.requestAnswerRacerEnd(true)
                 }
@@ -160,11 +156,48 @@
     }
 
 
-    private fun changeStatus(responderStatus: ResponderStatus?, winner: String?, userModel: LPUserModel?, isRecordBack: Boolean = false) {
+    private fun changeStatus(responderStatus: ResponderStatus?, winner: String?, userModel: LPUserModel?) {
+        if (responderStatus == RECORD) { //查看抢答记录不改变抢答状态
+            showRecord()
+            return
+        }
         this.responderStatus = responderStatus
         when (responderStatus) {
+            TO_PUBLISH -> RxUtils.dispose(finishTimerDisposable)
+            PUBLISHING -> startFinishTimer() //抢答结束倒计时显示
+            PUBLISHED -> {
+                RxUtils.dispose(finishTimerDisposable)
+                winnerName = winner
+                lpUserModel = userModel
+                if (!TextUtils.isEmpty(winner)) {
+                    addRecord(winner, userModel)
+                }
+            }
+            else -> {}
+        }
+        showCurrentStatus()
+    }
+
+    //抢答结束时记录获胜者
+    private fun addRecord(winner: String?, userModel: LPUserModel?) {
+        val groupItem = userModel?.let { getGroupItem(it.groupId) }
+        (responderRecord as MutableList<ResponderRecordModel>).apply {
+            add(ResponderRecordModel().apply {
+                userName = winner
+                publishCount = routerListener.liveRoom?.onlineUserVM?.studentList?.size ?: 0
+                if (groupItem != null && groupItem.id != 0) {
+                    groupItem.groupItemModel?.let { groupName = it.name }
+                }
+            })
+            responderRecord = this
+        }
+    }
+
+    //按当前抢答状态刷新ui，同时退出抢答记录
+    private fun showCurrentStatus() {
+        isShowingRecord = false
+        when (responderStatus) {
             TO_PUBLISH -> { //待发布状态
-                RxUtils.dispose(finishTimerDisposable)
                 `$`
                     .id(R.id.responder_to_publish_ll).visible()
                     .id(R.id.responder_publishing_rl).visibility(View.GONE)
@@ -187,8 +220,6 @@
                     .id(R.id.ll_responder_winner_container).visibility(View.GONE)
                     .id(R.id.rl_layout_group).visibility(View.GONE)
                     .id(R.id.responder_record_listview).visibility(View.GONE)
-                //抢答结束倒计时显示
-                startFinishTimer()
             }
             PUBLISHED -> { //抢答结束状态
                 `$`
@@ -202,50 +233,43 @@
                     .id(R.id.responder_publish_success).visibility(View.GONE)
                     .id(R.id.ll_responder_winner_container).visible()
                     .id(R.id.responder_record_listview).visibility(View.GONE)
-                RxUtils.dispose(finishTimerDisposable)
-                if (TextUtils.isEmpty(winner)) { //没有获胜者
+                if (TextUtils.isEmpty(winnerName)) { //没有获胜者
                     `$`
                         .id(R.id.responder_publish_success).visible()
                         .text(R.string.base_responder_nobody_rob)
                         .id(R.id.ll_responder_winner_container).visibility(View.GONE)
                 } else { //有获胜者
-                    (`$`.id(R.id.responder_bingo_user_tv).view() as TextView).text = winner?.getEncodePhoneNumber() ?: ""
+                    (`$`.id(R.id.responder_bingo_user_tv).view() as TextView).text = winnerName?.getEncodePhoneNumber() ?: ""
                     //处理分组显示
-                    val groupItemModel = if (userModel != null) {
+                    val userModel = lpUserModel
+                    if (userModel != null) {
                         showGroupName(userModel = userModel)
                     } else {
                         `$`.id(R.id.responder_bingo_group_tv).visibility(View.GONE)
-                        null
                     }
-
-                    //不是从抢答记录返回
-                    if (!isRecordBack) {
-                        (responderRecord as MutableList<ResponderRecordModel>).apply addRecord@{
-                            this@addRecord.add(ResponderRecordModel().apply {
-                                userName = winner
-                                publishCount = routerListener.liveRoom?.onlineUserVM?.studentList?.size ?: 0
-                                if (groupItemModel != null) {
-                                    groupName = groupItemModel.name
-                                }
-                            })
-                            responderRecord = this@addRecord
-                        }
-                    }
-                }
-                lpUserModel = userModel
-            }
-            RECORD -> { //抢答记录状态
-                `$`
-                    .id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                    .id(R.id.responder_publish_success).visibility(View.GONE)
-                    .id(R.id.ll_responder_winner_container).visibility(View.GONE)
-                    .id(R.id.responder_record_listview).visible()
-                responderAdapter.setNewData(responderRecord)
-            }
-            null -> {}
-        }
+                }
+            }
+            else -> {}
+        }
+        updateRecordButton()
+    }
+
+    //显示抢答记录，抢答状态和结束倒计时不受影响
+    private fun showRecord() {
+        isShowingRecord = true
+        `$`
+            .id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
+            .id(R.id.responder_publish_success).visibility(View.GONE)
+            .id(R.id.ll_responder_winner_container).visibility(View.GONE)
+            .id(R.id.responder_record_listview).visible()
+        responderAdapter.setNewData(responderRecord)
+        updateRecordButton()
+    }
+
+    //刷新抢答记录/返回按钮
+    private fun updateRecordButton() {
         `$`.id(R.id.responder_record_tv).text(
-            if (responderStatus !== RECORD)
+            if (!isShowingRecord)
                 getString(R.string.base_responder_review_record)
             else getString(R.string.base_back)
         )
